Every recording the service ends is handed to the listener as a success, including one cut short because the service is destroyed. A client whose user backs out halfway has no way to say the video is unwanted: it receives a success report for a clip nobody asked for and has to delete the file itself. Let a client abandon the current recording, so that the video file is deleted and the listener is not called. Let it also choose in advance that destroying the service abandons the recording. Clients that ask for neither must see exactly what they see today.

The service has one way to end a recording. stopRecording lets go of the recorder and then, if a listener is set, calls onSuccess with videoFile. The comment beside that call is explicit that the listener gets the file even when stop failed. onDestroy begins by calling the same method, so tearing the service down during a recording also counts as a success. Nothing in that path asks whether the client still wants the video.

A client can half work around this today. The listener field is public, so it could be set to null before stopping, and the success call would be skipped. The file would still be on disk, though, and the closing comment says the file reference is cleared along with the flag and the listener, so the client must have kept its own reference to clean up. Deleting the file before stopping is worse, because the recorder is still working on it. The right moment to delete is after the release and before the reference is dropped, and only this class controls that moment.

I want two entry points over one body. stopRecording keeps its name and signature and asks for the normal ending; a new public discardRecording asks for the other one. Both go to a private finishRecording that takes a boolean, and the existing body moves under it as it stands. A separate discard method with its own copy of the recorder teardown would be shorter to explain, but two copies of a release sequence tend to drift apart. A boolean parameter on stopRecording itself would force existing callers to change or need an overload that reads poorly at the call site.

Destruction needs its own answer, because the client does not call anything at that point; the system does. I add a public boolean, discardOnDestroy, which defaults to false, in the same plain-field style as recording and its neighbours. onDestroy picks discardRecording when it is set and stopRecording otherwise, still ahead of the virtual display being released. A client that learns early that the result is unwanted can call discardRecording directly; one that only wants a safe default for an abrupt end sets the field once.

Take a recording in progress with videoFile pointing at clip.mp4 and a listener set, and the service being destroyed. Under the present lines the listener receives onSuccess with clip.mp4 and the file stays. Under the new lines with discardOnDestroy false, the result is the same call with the same file. With it true, clip.mp4 is deleted and onSuccess is never called. Calling discardRecording and then letting the service be destroyed gives one deletion and nothing more, since the recorder is null by then and the second pass returns at the first check.

The edge cases are few. videoFile is a public field that may be null, so the deletion checks for that. File.delete returns false rather than throwing when the file is absent or cannot be removed, and I leave that result unused: the teardown should carry on, and the method comment says such a file stays where it is. If there is no recorder, or it is not recording, discarding does nothing at all, exactly like stopping, so it never touches a file from a recording that has not begun. A listener set for a discarded recording hears nothing from this method, which is acceptable because the client itself made the choice.

Two comments have to follow the behaviour. The description at the top says that destroying the service reports the video file, which is no longer the whole story, so it gains the discard case. The remark about returning at once and the recorder being nulled moves to finishRecording, where it remains accurate, and the two public methods get short descriptions of how they differ.

A test should pin down both endings with a fake recorder and a real temporary file. Stopping calls onSuccess once with that file and leaves it on disk; discarding never calls onSuccess and the file is gone. The same pair should be run through onDestroy with the field false and true, plus a discard with videoFile null and a discard followed by a stop, where the second call must do nothing.

@@ -2,7 +2,8 @@
  * A bound service that holds a screen projection, its virtual display and a MediaRecorder, and
  * tears them down when it is destroyed. Binding hands out a binder that keeps only a weak
  * reference, so a client can get the service back without keeping it alive. On destroy, recording
- * is stopped first, which reports the video file to the listener, then the display is released,
+ * is stopped first, which reports the video file to the listener, or deletes it if the client
+ * chose to discard the recording on destroy, then the display is released,
  * the projection stopped and foreground status dropped.
  */
 package com.megvii.lv5.sdk.screen.service;
@@ -37,6 +38,11 @@
     public Activity activity;
     public boolean mediaRecorderEnable;
     public boolean recording;
+    /**
+     * When true, onDestroy discards a recording in progress instead of reporting its file to the
+     * listener.
+     */
+    public boolean discardOnDestroy = false;
     public File videoFile;
     public DetectListener listener;
 
@@ -48,7 +54,11 @@
 
     @Override
     public void onDestroy() {
-        stopRecording();
+        if (discardOnDestroy) {
+            discardRecording();
+        } else {
+            stopRecording();
+        }
         if (virtualDisplay != null) {
             virtualDisplay.release();
             virtualDisplay = null;
@@ -73,10 +83,25 @@
         }
     }
     /**
+     * Ends the recording and reports the video file to the listener.
+     */
+    public void stopRecording() {
+        finishRecording(false);
+    }
+
+    /**
+     * Ends the recording and deletes the video file; the listener is not called. A file that
+     * cannot be deleted stays where it is.
+     */
+    public void discardRecording() {
+        finishRecording(true);
+    }
+
+    /**
      * Returns at once unless a recorder exists and is recording, so a second call does nothing
      * because the recorder is nulled below.
      */
-    public void stopRecording() {
+    private void finishRecording(boolean discard) {
         if (mediaRecorder == null) {
             return;
         }
@@ -95,7 +120,12 @@
             mediaRecorder.release();
         }
         mediaRecorder = null;
-        if (listener != null) {
+        if (discard) {
+            // The recorder is released by now, so nothing writes to the file any more.
+            if (videoFile != null) {
+                videoFile.delete();
+            }
+        } else if (listener != null) {
             // The listener gets the file even when stop failed.
             listener.onSuccess(videoFile);
         }
